In the share view model, the order in which responses arrive decides what the screens show. If a second share scene is requested while the first is still loading, the slower first response can overwrite the second. The same can happen to the invite summary. Invite list pages can arrive in the wrong order, and an outstanding later page can still turn up after the list is restarted.

Observers should only receive results that are still wanted, with outstanding list pages in ascending order. Requesting a page again, or an earlier one, should discard outstanding requests from that page onwards. Every share scene request must still reach the server.

Each request method launches its own coroutine on a Main-bound scope, fetches on the dispatcher, and then sets a LiveData value back on Main. The launches know nothing about each other. Whichever fetch returns last therefore writes last, regardless of which request was made last. LiveData only keeps its latest value, so a late response from an old request becomes the state of the screen.

The share scene case is the simplest to follow. Suppose requestShareDream("A") is followed by requestShareDream("B"), and the response for B returns first. At present dreamLiveData receives B and then A, so it ends up holding the detail for a scene the user has already left. With the new lines, the request for A takes number 1 and the request for B takes number 2. B is published because 2 equals dreamRequestCount, and A is skipped because 1 does not. In the opposite arrival order A is skipped as well, since the counter already stands at 2 by then.

The obvious tool for this is to cancel the previous Job, but I do not want that for the share scene. The path is "/activity/treasure/click/share/dream", and the word click suggests that the server probably counts these calls. A coroutine that is cancelled before its fetch starts never contacts the server, so two quick requests could turn into one call. Comparing a number after the fetch leaves every call going out as it does now and only affects what is published. That is why this method gets a counter and not a stored Job.

The invite summary is different. requestSharemeinvite takes no arguments and, judging by its path, only reads data, so nothing is lost if an older call is never sent. Here I keep the Job in inviteRequest and cancel it before launching the next one. Cancelling a Job that has already finished does nothing, so the ordinary sequence of one request after another still publishes each response.

Cancellation does not interrupt a blocking HTTP call that is already running. It does not need to. Once withContext has to resume a cancelled coroutine, it throws CancellationException, and the assignment after it is never reached. The older fetch may still occupy a dispatcher thread until it returns, which is no worse than today.

The invite list needs more than letting the latest request win. If page 3 cancelled page 2, the list would have a hole in it. A request for a higher page adds to the outstanding ones, whereas a request for the same page or a lower one means the list is being continued from that point. So I keep the outstanding Jobs in a TreeMap keyed by page. A new request cancels and forgets everything from its own page upwards, and leaves the lower pages alone.

This rule also means I do not need to know whether the first page is 0 or 1. SharingInviterRecord passes its own pageIndex, and the view model should not guess where that starts. Restarting at the lowest index drops every outstanding page, because no lower key exists. Retrying page 3 drops outstanding requests for page 3 and above, but keeps an outstanding page 2.

Ordering comes from waiting after the fetch. Each list request remembers the Jobs of the lower pages that are outstanding when it is made, fetches its own page, and then calls joinAll on them before publishing. Say pages 2 and 3 are outstanding and page 3 returns first. At present the observer receives page 3 and then page 2; with the new lines it receives page 2 and then page 3. If page 1 is requested while both are outstanding, only page 1 is published, whereas today all three are, in arrival order. Placing the wait before the fetch would also give the right order, but it would serialise the network calls and make paging slower for no benefit.

The waiting cannot deadlock, because a request only ever waits for lower page numbers. If a lower page is superseded, every page above it is superseded by the same call, so nobody is left waiting for a cancelled Job in order to publish. A lower page that fails with an exception still completes its Job, so joinAll returns and the higher page goes through. The failed entry stays in the map until it is superseded, but joining a completed Job returns at once.

One detail matters in the list coroutine: the entry has to be removed before the value is set. Setting the value runs active observers synchronously, and an observer may request the same page again straight away. If the removal came afterwards, it would delete the entry of that new request, and a later restart could no longer cancel it. Removing first means the map only holds requests that have not begun to publish.

The counter, the stored Job and the map are plain fields without synchronisation. Inside the coroutines they are only touched on Main, so the request methods must now be called on the main thread too. The callers are activities such as SharingImgAct and SharingMeActivities, so this probably holds already, but it is worth checking that no call is made from a worker thread. I state the requirement beside the fields. The method signatures and LiveData types stay as they are, so those callers still compile.

Tests should control when each fetch completes and record what observers receive. They should pin down that scene A followed by scene B publishes only B in both arrival orders, while both fetches still run. For the list, pages 2 and 3 completing in reverse should be published as 2 and then 3, and requesting page 1 while both are outstanding should publish page 1 alone. Another case should retry page 3 while page 2 is outstanding and expect both to arrive in order. The last one should have an observer request the same page from inside its callback, and then check that a restart still cancels that request.

@@ -1,7 +1,9 @@
 /*
  * Fetches share data over HTTP and publishes each result through its own LiveData. Each request
  * method launches on a Main-bound scope, moves the fetch onto the TaskDispatcher2 instance with
- * withContext, then sets the result on Main. All launches share one SupervisorJob, which onCleared
+ * withContext, then sets the result on Main. Only results that are still wanted are published: a
+ * newer share dream or invite request supersedes an older one, and outstanding invite list pages
+ * are published in ascending page order. All launches share one SupervisorJob, which onCleared
  * cancels.
  */
 package com.brilaria.eight.moudle.share.vm
@@ -16,9 +18,12 @@
 import com.brilaria.xtrendlite.net.http.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class SharVM : ViewModel() {
     /**
@@ -31,6 +36,24 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
     val dispatcher = TaskDispatcher2.getInstance()
+
+    // The request state below is not synchronized. It is only touched on the main thread, so the
+    // request methods must be called there.
+
+    /**
+     * Number of share dream requests made so far, which is also the number of the latest one.
+     */
+    private var dreamRequestCount = 0
+
+    /**
+     * The latest invite request, finished or not.
+     */
+    private var inviteRequest: Job? = null
+
+    /**
+     * Invite list requests that have not published their response yet, keyed by page.
+     */
+    private val inviteListRequests = TreeMap<Int, Job>()
 
     /**
      * The lazy holder is created on first access, so observers and the request methods share the
@@ -54,7 +77,12 @@
         job.cancel()
     }
 
+    /**
+     * Every call is sent to the server, but only the response to the latest one is published. An
+     * older request is not cancelled, because that could keep its call from being sent at all.
+     */
     fun requestShareDream(str: String) {
+        val requestNumber = ++dreamRequestCount
         scope.launch {
             val params = HashMap<String, String>()
             params["market"] = str
@@ -68,12 +96,19 @@
                 }
             // After withContext returns, execution is back on Main, so setting value directly is
             // allowed.
-            dreamLiveData.value = (synchronousRequest)
+            if (requestNumber == dreamRequestCount) {
+                dreamLiveData.value = (synchronousRequest)
+            }
         }
     }
 
+    /**
+     * Cancels an invite request that is still outstanding, so that its response cannot overwrite
+     * the newer one.
+     */
     fun requestSharemeinvite() {
-        scope.launch {
+        inviteRequest?.cancel()
+        inviteRequest = scope.launch {
             val synchronousRequest =
                 withContext(dispatcher) {
                     HttpClient.fetchSyncByType(
@@ -85,8 +120,16 @@
         }
     }
 
+    /**
+     * Fetches of different pages run side by side, but a page is only published once the lower
+     * pages that were outstanding at the time of the call are done. Asking for a page again, or for
+     * a lower one, continues the list from there and drops outstanding requests from that page on.
+     */
     fun requestSharemeinviteList(page: Int, pageSize: Int) {
-        scope.launch {
+        dropInviteListRequestsFrom(page)
+        // Only lower pages are left now, so requests never wait for each other in a circle.
+        val lowerPages = inviteListRequests.values.toList()
+        inviteListRequests[page] = scope.launch {
             val params = HashMap<String, String>()
             // Values are sent as strings, e.g. page 2 and pageSize 20 give
             // {"page":"2","pageSize":"20"}.
@@ -100,8 +143,22 @@
                         ShareMeInviteRecord::class.java
                     )
                 }
+            lowerPages.joinAll()
+            // Removed before publishing, since an observer may request the same page again at once.
+            inviteListRequests.remove(page)
             inviteListLiveData.value = (synchronousRequest)
         }
     }
 
+    /**
+     * Cancels and forgets the outstanding invite list requests for the given page and all higher
+     * pages.
+     */
+    private fun dropInviteListRequestsFrom(page: Int) {
+        val superseded = inviteListRequests.tailMap(page, true)
+        superseded.values.forEach { it.cancel() }
+        // tailMap is a view, so this removes the entries from inviteListRequests as well.
+        superseded.clear()
+    }
+
 }
